The public methods of AnalyticsTracker repeat the raw tracking id strings: one id is typed out in seven methods and another in two. Which kinds of hit belong together is explained only in comments inside individual methods. A typo in one copy would send that method's hits to the wrong id with no warning. Every event method also passes the same placeholder value, which never reaches the log text. Each id should be stated once, with its purpose, and event reporting should carry only data that matters. Public method signatures, ids and logged output must stay exactly as they are.

The event methods and the screen methods are thin wrappers: each hands a tracking id and its own arguments to sendHit or sendScreenHit. The id is the only thing that tells most of them apart, and it is written as a string literal every time. "UA-00000000-3" appears seven times, in the alert, flow, save, error and image events and in sendScreenViewAfterClear and sendFlowScreenView. "UA-00000000-2" appears twice, and the ids ending in 4, 5 and 6 once each.

The cause of the awkwardness is that the grouping has no home in the code. A comment in sendCommonEvent says that common and rare events share an id, and one in sendAlertEvent lists everything else that shares the flow id. Those notes have to be kept true by hand from inside one method, while the strings they describe sit in others. The ids differ only in the last digit, so a slip is hard to spot in review, and the compiler accepts any string.

The second piece of noise is the event value. All seven calls to sendHit end in Long.MAX_VALUE, which is boxed to fit the final Long eventValue parameter. The text sendHit logs is built from category, action and label only, so the value tells nobody anything. A parameter that receives the same constant from every call suggests a choice that does not exist. I drop it from the private signature. If anything in the body did read it, the class would stop compiling, so this cannot go wrong quietly.

For the ids I add private constants at the top of the class, named for what they collect: events, flow, screens and rare screens. The explanation that now sits in the two method comments moves to the constants, where it describes the id and not one of its users. The comment about Long.MAX_VALUE goes, because it would be false. The comment in sendScreenView stays, since that method still records each name under two ids.

I considered folding the wrappers that do the same thing, for instance making sendSaveEvent call sendFlowEvent, as both call AppPreferences.isNewUser and then send to the same id. I decide against it. They agree today, but save and flow are separate kinds of event, and chaining them would make a later change to one leak into the other. The EventCategory enum is tempting too, as a key for looking up ids, but FragmentEvents and others report screens, which it has no entries for, and GAMessageCreator reads it from a parcel, so I leave it alone. Plain constants remove the repetition without tying the methods together.

Two inputs show that the result holds. CardAdManager calls sendAlertEvent with "CardAdManager", "preload" and "NoContext". Under the present lines, with analytics on, sendHit receives "UA-00000000-3" plus Long.MAX_VALUE and logs "CardAdManager/preload/NoContext" under that id. Under the new lines it receives FLOW_TRACKING_ID, which is the same string, and logs the same text. PhotoGridManager calls sendFlowScreenView with "SaveImage", and sendScreenHit gets "UA-00000000-3" and "SaveImage" both before and after.

The details that need care are the ones that look removable. The isNewUser calls in sendScreenViewAfterClear, sendFlowEvent and sendSaveEvent discard their result, but they may well touch stored preferences, so they stay where they are and still run before the hit. sendScreenView must keep its order, the id ending in 4 first and the one ending in 5 second. The isNoGa check remains the first statement in sendHit. No public signature changes, so no caller has to be touched.

A test worth having would call each public event and screen method with analytics enabled and pin the id each one logs under, including the two ids for sendScreenView in their order. For events it should also pin the category/action/label text. With analytics off, the event methods should log nothing. Such a test passes against the present code as well, which is the point of a change that only restates what is already there.

@@ -17,6 +17,21 @@
 import java.util.HashMap;
 
 public final class AnalyticsTracker {
+
+  /** Shared by common and rare events. */
+  private static final String EVENT_TRACKING_ID = "UA-00000000-2";
+
+  /**
+   * Shared by alert, flow, save, error and image events, and by the screens that
+   * sendScreenViewAfterClear and sendFlowScreenView report.
+   */
+  private static final String FLOW_TRACKING_ID = "UA-00000000-3";
+
+  /** The two ids that sendScreenView reports to, in this order. */
+  private static final String SCREEN_TRACKING_ID = "UA-00000000-4";
+  private static final String SECOND_SCREEN_TRACKING_ID = "UA-00000000-5";
+
+  private static final String RARE_SCREEN_TRACKING_ID = "UA-00000000-6";
 
   /**
    * Created on the first getInstance call and kept for the life of the process, since no method
@@ -40,41 +55,37 @@
 
   public static void sendCommonEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
-    // Common and rare events share one tracking id, and every event method here passes
-    // Long.MAX_VALUE as the value.
-    sendHit("UA-00000000-2", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(EVENT_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendRareEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
-    sendHit("UA-00000000-2", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(EVENT_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendAlertEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
-    // Alert, flow, save, error and image events all use this tracking id, which
-    // sendScreenViewAfterClear and sendFlowScreenView also use for screens.
-    sendHit("UA-00000000-3", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(FLOW_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendScreenView(Context context, final String screenName) {
     // The same screen name is recorded under two tracking ids, so unless analytics is off each
     // call writes two sets of log lines.
-    sendScreenHit("UA-00000000-4", context, screenName);
-    sendScreenHit("UA-00000000-5", context, screenName);
+    sendScreenHit(SCREEN_TRACKING_ID, context, screenName);
+    sendScreenHit(SECOND_SCREEN_TRACKING_ID, context, screenName);
   }
 
   public static void sendScreenViewAfterClear(Context context, final String screenName) {
     AppPreferences.isNewUser(context);
-    sendScreenHit("UA-00000000-3", context, screenName);
+    sendScreenHit(FLOW_TRACKING_ID, context, screenName);
   }
 
   public static void sendRareScreenView(Context context, final String screenName) {
-    sendScreenHit("UA-00000000-6", context, screenName);
+    sendScreenHit(RARE_SCREEN_TRACKING_ID, context, screenName);
   }
 
   public static void sendFlowScreenView(Context context, final String screenName) {
-    sendScreenHit("UA-00000000-3", context, screenName);
+    sendScreenHit(FLOW_TRACKING_ID, context, screenName);
   }
 
   public static void logException(Context context, String tag, Throwable ex, boolean fatal) {
@@ -87,23 +98,23 @@
   public static void sendFlowEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
     AppPreferences.isNewUser(context);
-    sendHit("UA-00000000-3", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(FLOW_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendSaveEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
     AppPreferences.isNewUser(context);
-    sendHit("UA-00000000-3", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(FLOW_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendErrorEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
-    sendHit("UA-00000000-3", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(FLOW_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   public static void sendImageEvent(Context context, final String eventCategory,
       final String eventAction, final String eventLabel) {
-    sendHit("UA-00000000-3", context, eventCategory, eventAction, eventLabel, Long.MAX_VALUE);
+    sendHit(FLOW_TRACKING_ID, context, eventCategory, eventAction, eventLabel);
   }
 
   private static void sendScreenHit(final String trackingId, Context context,
@@ -132,8 +143,7 @@
   }
 
   private static void sendHit(final String trackingId, Context context,
-      final String eventCategory,
-      final String eventAction, final String eventLabel, final Long eventValue) {
+      final String eventCategory, final String eventAction, final String eventLabel) {
     if (AppPreferences.isNoGa(context)) return;
 
     LogUtils.info(trackingId, eventCategory + "/" + eventAction + "/" + eventLabel);
